Tapping a product's collection entry twice in quick succession, or any code path that queues more than one navigation request before the main thread gets to them, makes the handler push one collection fragment per queued message. The user then gets stacked copies of the same screen, or a stale one under the one they asked for last. Requests that are still waiting should collapse so that only the newest one is shown. Messages that are not navigation requests should no longer open a collection. Callers also need a simple way to place such a request.

Right now `handleMessage` treats every message it receives as a navigation request. It reads the bundle, reports the view through `CollectionComponent.reportOmniture`, builds a `CollectionFragment` and hands it to the parent activity's `NavigationListener`. It never looks at `msg.what` and never looks at the queue. Two messages queued before the looper runs produce two `showFragment` calls, and so two fragments. A message sent with some other code opens a collection just the same.

Say a user taps product A and then product B within one frame. Two messages sit in the queue. Today both are handled: A's fragment is shown and reported, then B's fragment is shown on top of it. The back stack now holds a screen the user never meant to keep. The tracking also counts two views.

I want the newest request to win and older ones still waiting to be dropped. I do this in two places, so it holds no matter how a message reaches the queue. First, a new package-level `requestCollection(data, tcins)` builds the bundle through the existing `createBundle`. It removes any pending request with `removeMessages`, obtains a message with the navigation code and sends it. Second, `handleMessage` itself checks `hasMessages` before acting. If another navigation request is still queued, the one in hand is stale and is skipped. The looper removes a message from the queue before it dispatches it, so `hasMessages` only sees the others. That second check matters because code elsewhere, probably `CollectionComponent`, may still build and send its own messages rather than go through the new method. Those requests collapse too.

The other way the code suggests is to let the first request win, by removing the queued ones after a fragment is shown. I prefer last-wins. The last tap is what the user most recently asked for, and it agrees with what `requestCollection` does when it clears the queue before sending. Having the two paths disagree about which request survives would be confusing.

For the message code I take zero, as `MSG_SHOW_COLLECTION`. A `Message` obtained without a code has `what` equal to zero. Existing senders that never set a code therefore keep navigating exactly as today. That is probably how they work now, but it still has to be checked. Any other code is passed to `super.handleMessage` and ignored there, instead of opening a collection. The constant is package-private, like the class.

With the new lines, the A-then-B example goes like this. If the taps go through `requestCollection`, A's message is removed before B's is sent, so only B is handled: one report and one fragment for B. If both messages were sent directly with code zero, A is handled first. `hasMessages(0)` is true, so A returns without reporting or building anything. B is then handled with an empty queue and shown. A single request behaves as it does today. A message with `what` equal to 3 used to open a collection and now does nothing.

Some behaviour stays as it is. The null and empty-data guard still comes first. The weak reference still lets a collected component drop the message. The `NavigationListener` cast still throws if the activity does not implement it. The stale check runs before the component lookup, so a skipped request never reports to tracking. That is deliberate, because the view it would report never happens. `createBundle` stays public and unchanged. The class comment and the new members' comments describe the coalescing so nobody mistakes it for lost messages.

A test on a looper it controls should pin down these cases. Two direct sends with code zero, then draining the queue, give exactly one `showFragment` with B's bundle. Two `requestCollection` calls leave only one message queued. A lone request still navigates. A message with a nonzero code neither reports nor navigates. Because the handler is created on whichever thread constructs it, the test should build it on the test looper's thread.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Handler to navigate to a collection fragment.
+ * Handler to navigate to a collection fragment. Requests that are still waiting in the queue are
+ * coalesced, so that only the newest one is shown.
  */
 /* package */class CollectionHandler extends Handler {
+
+    /**
+     * The message code for a request to show a collection. It is zero, so that messages obtained
+     * without a code are still treated as navigation requests.
+     */
+    /* package */static final int MSG_SHOW_COLLECTION = 0;
 
     /**
      * A weak reference, so queued messages do not keep the component alive.
@@ -34,6 +41,21 @@
     }
 
     /**
+     * Ask for the collection fragment of this product to be shown. A request that is still waiting
+     * in the queue is dropped first, so repeated taps lead to a single fragment.
+     *
+     * @param data
+     * @param tcins
+     * @return true if the request was placed in the message queue
+     */
+    /* package */boolean requestCollection(final ProductDetailData data, final ArrayList<String> tcins) {
+        removeMessages(MSG_SHOW_COLLECTION);
+        final Message msg = obtainMessage(MSG_SHOW_COLLECTION);
+        msg.setData(createBundle(data, tcins));
+        return sendMessage(msg);
+    }
+
+    /**
      * @param collectionComponent
      */
     @SuppressWarnings("PMD.AccessorMethodGeneration")
@@ -47,6 +69,18 @@
         // Just to be on the safe side:
         if (null == msg || null == msg.getData()) {
             // A message without data carries no bundle, so it is ignored.
+            return;
+        }
+
+        if (MSG_SHOW_COLLECTION != msg.what) {
+            // Not a navigation request; leave it to the base class.
+            super.handleMessage(msg);
+            return;
+        }
+
+        if (hasMessages(MSG_SHOW_COLLECTION)) {
+            // A newer request is already waiting in the queue. Only the newest one is shown, so
+            // this one is dropped without reporting or navigating.
             return;
         }
 
